The promise given to `launch` is not reliably settled. It is stored only after the activity start has been requested, so a fast `onCreate` can miss it. A second launch silently replaces the first caller's promise, and a start that throws, is dropped by the system or lands on a screen already open leaves the caller waiting. JavaScript then hangs on navigation with no way to recover.

Every launch should end exactly once: true when the screen is created, as now, otherwise a rejection, including after a bounded wait, whose code tells these cases apart. A start failure should reach the caller as a rejection instead of an exception.

I start from what `launch` promises its caller. It builds an intent, calls `context.startActivity(intent)`, and only afterwards assigns the static `pendingPromise`. The new instance's `onCreate` then checks that field, resolves it with true and sets it to null. That is the only place where the promise is ever completed, so any path that does not go through that check at the right moment leaves the caller with nothing.

The first weak point is the order. `onCreate` runs on the main thread, while `launch` is called from a React Native module method and so probably runs on the native modules thread. Between `startActivity` and the assignment the main thread is free to create the activity. If it does, `onCreate` sees null and skips the resolve, and the assignment then parks a promise that nobody will look at until another screen is created.

The second weak point is replacement. The field holds one promise and the assignment overwrites it. With two launches in quick succession, promise A is stored, then promise B replaces it, and `onCreate` resolves B. A is simply forgotten. The existing comment on the field states this openly, which tells me it is known behaviour, but for the JavaScript side it means an `await` that never returns.

The third is failure. If `startActivity` throws, the exception leaves `launch` and the promise has not even been stored. The navigation module hands its own promise straight to `launch`, so a rejection is the natural way to tell its caller. There is also a quieter failure: recent Android versions drop activity starts made from the background without throwing. No callback of this class runs in that case, so no code here can notice it except by watching the clock.

The fourth is `onNewIntent`. If the screen is already open and Android reuses the instance, which depends on the launch mode in the manifest and still has to be checked, the launch intent arrives there and `onCreate` does not run. Nothing in `onNewIntent` looks at the stored promise today. The existing screen is not rebuilt for the new launch, so answering true would be a lie; a rejection saying that a screen is already open is the honest answer.

For the structure I want one rule that covers all these endings: whoever takes the request out of the shared slot settles it, and nobody else does. An `AtomicReference` gives me this directly. `launch` uses `getAndSet(request)` and rejects whatever it displaced, `onCreate` uses `getAndSet(null)` and resolves what it got, and the failure paths tied to one particular request use `compareAndSet(this, null)`. No path can settle a promise twice, which matters because React Native treats a second settlement of the same promise as an error.

I considered keeping the plain field and moving the assignment above `startActivity`. That closes the ordering gap in practice, but the check and the clearing in `onCreate` would still be separate steps on a field shared between threads, and a timeout would add a third party to the race. A `synchronized` block would also work, yet I would then have to think about calling into promises while holding a lock. The atomic swap is shorter and holds nothing.

The timeout needs an object that knows which launch it belongs to, so I wrap the promise in a small private `LaunchRequest` that is itself the `Runnable` posted to the main handler. When it fires it calls `fail`, which only acts if this very request is still the pending one. Settling removes the callback, but correctness does not hang on that removal. If an earlier screen's `onCreate` resolves the new request before `postDelayed` has been reached, the callback runs later, finds the slot empty or holding another request, and does nothing.

I choose 15 seconds for the wait. Activity creation is normally far quicker, so the limit should only be met when the start has really been lost. If a screen does appear after that, `onCreate` finds an empty slot and carries on normally; the caller has been told of a failure although the screen opened late. I accept this, because closing a screen the user can already see would be worse than a pessimistic answer.

Take two launches, A then B, both made before any activity exists. Under the present lines the field goes from A to B, `onCreate` resolves B with true, and A stays pending forever. Under the new lines the second `getAndSet` returns A's request, which is rejected with `E_DISPATCH_SUPERSEDED`, and `onCreate` takes B's request and resolves it with true. B's result is the same as today, and A now gets an answer.

Take a single launch whose `startActivity` throws a `SecurityException`. Today the exception leaves `launch` and the promise is untouched. With the new lines the request is already stored, the catch calls `fail` with `E_DISPATCH_START_FAILED`, the slot is emptied, the timer is removed and the promise is rejected with the exception as its cause. I catch `RuntimeException` around that one call only, so errors raised earlier, such as from a null context when the preferences are fetched, still surface as they do now.

In `onNewIntent` I have to tell launch intents from the others, since the background audio player also builds intents for this activity class. `launch` always puts a `props` extra on its intent, even when the value is null, so `hasExtra("props")` is a usable mark and needs no new extra. I test for a pending request first, so the extras of an unrelated incoming intent are not inspected for this purpose. The intent then continues into the existing forwarding to the main activity exactly as before; whether launch intents belong there is a separate question.

Some things I deliberately leave alone. The debug host preference and `DispatchUtils.ready` are still written before the start, and a failed launch does not put them back: the host is a saved setting, and undoing it while a displaced launch may still be opening would bring its own surprises. A null promise was tolerated by the old null check in `onCreate`, so `LaunchRequest` tolerates it too. `onCreate` also keeps resolving the latest request whichever intent created the instance, as it does today.

Tests should pin down the endings and their exclusivity. A launch followed by `onCreate` resolves true once, and advancing the main looper past the limit afterwards causes no second settlement. Two launches reject the first and resolve the second. A context whose `startActivity` throws yields a rejection and no exception, one that does nothing yields `E_DISPATCH_TIMEOUT` after 15 seconds, and a context that runs `onCreate` inside `startActivity` covers the ordering gap. Last, `onNewIntent` with `props` rejects a pending launch, while one without it leaves the launch pending.

@@ -5,7 +5,9 @@
  * resolves that promise. The component to run comes from `DispatchUtils.bundleConfig`, which must
  * be set before launching or the name is null. Night-mode changes go to the loading dialog and the
  * appearance module. New intents go to the main activity's scheme module, or are parked on the
- * main activity as a pending intent.
+ * main activity as a pending intent. A launch whose screen does not come up is rejected: when the
+ * start fails, when a later launch replaces it, when a screen is already open, or when nothing
+ * happens within `LAUNCH_TIMEOUT_MS`.
  */
 package com.gartatra.activity;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,12 +36,23 @@
 import app.dispatch.LoadingScreen;
 import app.log.Logger2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DispatchActivity extends AsyncReactActivity {
   /**
-   * Static so it carries over from `launch` to the new instance's `onCreate`, which resolves it
-   * with true and clears it. A second `launch` before that replaces the stored promise.
-   */
-  private static Promise pendingPromise;
+   * How long a launch may wait for its screen. Android can drop a start, such as one made from the
+   * background, without raising an exception, so only the clock can tell that nothing is coming.
+   */
+  private static final long LAUNCH_TIMEOUT_MS = 15000;
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Static so it carries over from `launch` to the new instance's `onCreate`. The two can run on
+   * different threads, so the rule is that whoever takes a request out of here settles it, and
+   * nobody else does.
+   */
+  private static final AtomicReference<LaunchRequest> pendingLaunch = new AtomicReference<>();
 
   private static String logTag = "DispatchActivity";
 
@@ -47,6 +62,14 @@
    */
   private SysAppearanceModule appearanceModule = null;
 
+  /**
+   * Starts the screen and settles `promise` exactly once. It resolves with true when the activity
+   * has been created, and otherwise rejects with one of these codes:
+   * `E_DISPATCH_START_FAILED` when the start throws,
+   * `E_DISPATCH_SUPERSEDED` when another launch comes before the screen is created,
+   * `E_DISPATCH_ALREADY_OPEN` when the intent reaches a screen that is already open,
+   * `E_DISPATCH_TIMEOUT` when no screen is created within `LAUNCH_TIMEOUT_MS`.
+   */
   public static void launch(Context context, String props, String host, Boolean ready, Promise promise) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     // An empty host removes the `debug_http_host` key, and any other value is written under it.
@@ -58,11 +81,22 @@
     DispatchUtils.ready = ready;
     Intent intent = new Intent(context, DispatchActivity.class);
     intent.putExtra("props", props);
-    context.startActivity(intent);
-
-    // The promise is only stored here, so the caller's promise completes once the new activity has
-    // been created, not when the intent is sent.
-    pendingPromise = promise;
+
+    // Stored before the start, because `onCreate` may run on the main thread before this method
+    // returns. The promise completes once the activity has been created, not when the intent is
+    // sent.
+    LaunchRequest request = new LaunchRequest(promise);
+    LaunchRequest superseded = pendingLaunch.getAndSet(request);
+    if (superseded != null) {
+      superseded.reject("E_DISPATCH_SUPERSEDED", "Another launch came before the screen was created", null);
+    }
+    mainHandler.postDelayed(request, LAUNCH_TIMEOUT_MS);
+
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      request.fail("E_DISPATCH_START_FAILED", "The screen could not be started: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -127,9 +161,10 @@
     DispatchUtils.dispatchActivity = this;
     Log.i("CommunicationModule", " DispatchUtils.dispatchActivity = this");
 
-    if (pendingPromise != null) {
-      pendingPromise.resolve(true);
-      pendingPromise = null;
+    // Empty when the activity was not started by `launch`, or when the launch has timed out.
+    LaunchRequest request = pendingLaunch.getAndSet(null);
+    if (request != null) {
+      request.resolve();
     }
 
     Logger2.info(logTag, "onCreate");
@@ -163,6 +198,16 @@
     super.onNewIntent(intent);
     Logger2.error(logTag, "onNewIntent intent:" + intent.getExtras());
     Logger2.error(logTag, "onNewIntent intent:" + intent.getData());
+
+    // Only `launch` sets the `props` extra. Its intent ending up here means that this screen was
+    // already open, and it is not rebuilt for the new launch.
+    if (pendingLaunch.get() != null && intent.hasExtra("props")) {
+      LaunchRequest request = pendingLaunch.getAndSet(null);
+      if (request != null) {
+        request.reject("E_DISPATCH_ALREADY_OPEN", "A screen is already open", null);
+      }
+    }
+
     try {
       // Any exception here, such as from a missing main activity, is caught and only logged, so
       // the intent is then dropped.
@@ -177,4 +222,44 @@
       Logger2.error(logTag, "onNewIntent Exception e:" + e);
     }
   }
+
+  /**
+   * One call of `launch` that waits for its screen. It is also the timeout callback posted to the
+   * main thread. `resolve` and `reject` are only for code that has just taken the request out of
+   * `pendingLaunch`, while `fail` takes it out itself.
+   */
+  private static final class LaunchRequest implements Runnable {
+    private final Promise promise;
+
+    LaunchRequest(Promise promise) {
+      this.promise = promise;
+    }
+
+    void resolve() {
+      mainHandler.removeCallbacks(this);
+      if (promise != null) {
+        promise.resolve(true);
+      }
+    }
+
+    void reject(String code, String message, Throwable cause) {
+      mainHandler.removeCallbacks(this);
+      Logger2.error(logTag, "launch rejected code:" + code + " message:" + message);
+      if (promise != null) {
+        promise.reject(code, message, cause);
+      }
+    }
+
+    /** Rejects the request, unless it has been settled already. */
+    void fail(String code, String message, Throwable cause) {
+      if (pendingLaunch.compareAndSet(this, null)) {
+        reject(code, message, cause);
+      }
+    }
+
+    @Override
+    public void run() {
+      fail("E_DISPATCH_TIMEOUT", "No screen was created within " + LAUNCH_TIMEOUT_MS + " ms", null);
+    }
+  }
 }
